Changing one profile field through the DAO rewrites the whole stored row from a copy read moments earlier. Two changes that overlap can undo each other, and a change that overlaps clearing the profile can bring the cleared profile back, login state included. We want each single-field setter to touch only the field it is named for, while still creating a profile when none is stored. Phone number and ID card updates should change only that value, on the very row they looked up, and return false if that row no longer exists. Saving a whole profile stays as it is.

Every single-field setter here follows the same steps. It calls getUserInfo, falls back to a blank UserInfo when there is nothing stored, sets one property, and passes the whole object to saveUserInfo. That method maps every profile field to a column, so a call meant to change a nickname also writes back the phone number, the balance, the unread count, the login flag and everything else, using the values it read a moment ago.

The trouble lies in the gap between the read and the write. Say the stored row has nickname "old" and unread count "2". One thread calls setNickname("new") and reads the row. Before it saves, another thread calls setUnreadMessagesCount("5") and finishes. The first thread then saves its copy, which still holds "2", and the count of "5" is gone. Neither caller did anything wrong, since each asked to change a different field.

Clearing the profile has a worse version of the same gap. The class comment says saveUserInfo chooses insert or update by asking getUserInfo for the first row. If a setter has read a logged-in profile and clearUserInfo runs before the save, saveUserInfo finds an empty table and inserts the setter's copy. The cleared profile comes back with user_login_state 1. The login, guide and web view screens all clear the profile, so this sequence is worth closing off even if it is probably rare.

The remedy is to make the write as narrow as the request. A setter should send an update that names only its own column, against the _id of the stored row. In the first example the nickname update then carries only nickname and the count update only unread_messages_count, so the row ends with "new" and "5" whichever runs last. In the second, the update names an _id that has been deleted, matches nothing, and leaves the table empty.

I considered putting a lock around the existing read and save. That would serialise calls inside this class, but it would keep rewriting columns nobody asked to change, and it only helps if every other writer takes the same lock. A transaction around both steps has a different catch: the reads go through a separate call for a readable database, and I would have to check that it shares a connection with the writable one before holding a transaction across them. Narrow updates need neither assumption.

The empty table needs care, because the setters must keep creating a row there. Today that row comes from a blank UserInfo with one property set, so it carries login state 0 alongside the new value. I want the inserted row to hold exactly the same contents. Inserting only the changed column would leave the rest to whatever the table defines as defaults, which could differ. Instead I pull the field-to-column mapping out of saveUserInfo into toContentValues, build the values from a blank UserInfo, lay the changed column over them with putAll, and insert once.

Saving a blank profile first and then updating one column would also work, but a reader arriving between the two writes would see a profile with nothing in it. One insert avoids that state. It also means setNickname("new") on an empty table gives what it gives now: a row with nickname "new" and user_login_state 0. For setLoginState(true), the overlay replaces the 0 with 1 before the insert, so that flag is right from the start.

saveUserInfo keeps its contract. It still returns -1 for a null argument, still builds the same values, and goes on to the same insert-or-update choice. Only the mapping has moved out. Several screens save complete profiles through it and depend on every field being written, so I leave that method's breadth alone. A caller that reads a profile, holds on to it and saves it later can still overwrite newer values; that follows from asking for a full save, and it is a separate question.

The two update methods share the flaw and add one of their own. They can look a user up by uid, but they then save through saveUserInfo, which picks its own target, the first row. If the table ever held two rows, with the requested uid on _id 5 and another user first on _id 1, then updatePhoneNumber for that uid would copy the second user's profile over row 1. Using the id of the object just found sends the phone number to row 5 and leaves row 1 alone. The class treats the table as holding a single row, so this is probably unusual, but the narrow write fixes it at no extra cost.

Their return value gets more accurate too. At present the result is true whenever the id from saveUserInfo is above 0, and the comment there notes that only a failed insert can make it false. With a direct update I can return whether any row was affected. For a stored number "123" and a new one "456", both versions return true and the row ends with "456". If the row is deleted after the lookup, the present code reinserts the profile and reports success, while the new code writes nothing and returns false. Passing "123" again still returns true without a write. The phone and profile screens pass a null uid, so they keep using the row from getUserInfo.

One quiet effect goes away as well. Reads turn SQL NULL text into an empty string, so a setter working on a row with a NULL region currently writes "" into region as a side effect. With narrow updates that column stays NULL. Anything reading through this class still gets an empty string in either case, so profiles look the same to callers. Passing null to a setter still stores NULL in its own column, because the value goes into ContentValues as it stands.

getOrCreateUserInfo exists to hand out a whole object to modify and save, which is the pattern I am moving away from, so the new private helpers take its place. setColumn covers the text fields, setColumns handles the choice between update and insert, and updateRow does the write against a known _id. The login flag goes through setColumns directly because it is stored as an integer, and I want to keep writing 1 or 0 as a number, not as text.

Some limits remain. Each setter still does one read to find its row, so this is about correctness and not speed. I keep getUserInfo for that lookup so that setters and saveUserInfo agree on which row is the stored one. Two setters that both find the table empty at the same instant could still insert a row each, as they can today. Closing that would take a transaction or a constraint on the table, and the table definition is not something I want to touch here.

A test should start with a full profile, call each setter once, and check that only its own column changes. It should include a row with a NULL column and confirm with a raw query that it stays NULL. It should call setNickname and setLoginState on an empty table and check that exactly one row appears, with login state 0 and 1 respectively. For the update methods, two rows inserted directly would show that only the one with the matching uid changes. A deletion between lookup and write is harder to stage, but a test double for the database access could pin down the false result and the table staying empty.

@@ -1,9 +1,9 @@
 /*
  * Persists one user's profile in table_user_info and treats that table as holding a single row.
  * saveUserInfo writes every field and picks insert or update by asking getUserInfo for the first
- * row, so the table gains a row only while it is empty. Each single-field setter reads that row,
- * or a blank UserInfo when there is none, changes one field and saves the whole object back, which
- * costs one read and one write per call. updatePhoneNumber and updateIdCardNumber look the user up
+ * row, so the table gains a row only while it is empty. Each single-field setter looks that row up
+ * and writes only its own column, or inserts a blank profile with that column set when there is no
+ * row. updatePhoneNumber and updateIdCardNumber also write a single column; they look the user up
  * by uid when one is given, skip the write when the value is unchanged and return a boolean. Reads
  * go through cursorToUserInfo, which turns SQL NULL text into "".
  */
@@ -34,11 +34,9 @@
             "user_avatar_url", "unread_messages_count", "user_idcard_state", "user_idcard_url", "user_login_state" };
 
     /**
-     * Returns -1 for null input. Otherwise it returns the new row id from insert, which SQLite
-     * reports as -1 on failure, or the _id of the existing row after an update.
-     */
-    public long saveUserInfo(UserInfo userInfo) {
-        if (userInfo == null) return -1;
+     * Maps every profile field to its column. The id is left out, because _id only selects a row.
+     */
+    private ContentValues toContentValues(UserInfo userInfo) {
         ContentValues values = new ContentValues();
         values.put("user_id", userInfo.getUid());
         values.put("phone_number", userInfo.getPhoneNumber());
@@ -60,6 +58,16 @@
         // The boolean is stored as 1 or 0, and cursorToUserInfo maps any value above 0 back to
         // true.
         values.put("user_login_state", userInfo.isLogin() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Returns -1 for null input. Otherwise it returns the new row id from insert, which SQLite
+     * reports as -1 on failure, or the _id of the existing row after an update.
+     */
+    public long saveUserInfo(UserInfo userInfo) {
+        if (userInfo == null) return -1;
+        ContentValues values = toContentValues(userInfo);
         SQLiteDatabase db = DatabaseManager.getWritableDb();
         long result;
 
@@ -146,31 +154,46 @@
      * user_login_state 0 and the other text columns NULL.
      */
     public void setUid(String uid) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
+        setColumn("user_id", uid);
+    }
+
+    /**
+     * Writes one text column through setColumns.
+     */
+    private void setColumn(String column, String value) {
+        ContentValues changed = new ContentValues();
+        changed.put(column, value);
+        setColumns(changed);
+    }
+
+    /**
+     * Writes only the given columns into the row getUserInfo returns. On an empty table it inserts
+     * a blank profile with those columns filled in.
+     */
+    private void setColumns(ContentValues changed) {
+        UserInfo stored = getUserInfo();
+        if (stored != null) {
+            updateRow(stored.getId(), changed);
+        } else {
+            ContentValues values = toContentValues(new UserInfo());
+            values.putAll(changed);
+            DatabaseManager.getWritableDb().insert("table_user_info", "user_id", values);
         }
-        userInfo.setUid(uid);
-        saveUserInfo(userInfo);
-    }
-
-    /**
-     * Returns the stored row, or a new UserInfo with id 0; the public setters repeat this logic
-     * inline.
-     */
-    private UserInfo getOrCreateUserInfo(){
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        return userInfo;
+    }
+
+    /**
+     * Updates the given columns of one row. Returns false when no row has that _id any more.
+     */
+    private boolean updateRow(long id, ContentValues changed) {
+        SQLiteDatabase db = DatabaseManager.getWritableDb();
+        return db.update("table_user_info", changed, "_id=?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
      * Returns false for an empty phone number or a user that cannot be found. An empty uid selects
      * the first row; otherwise the row with that user_id is used. Example: stored "123" and new
-     * "123" returns true without writing; new "456" saves and returns true when the resulting id
-     * is above 0.
+     * "123" returns true without writing; new "456" updates that row's phone_number and returns
+     * true, or false when the row has been deleted since the lookup.
      */
     public boolean updatePhoneNumber(String uid, String phoneNumber){
         boolean ret = false;
@@ -197,11 +220,9 @@
                     Log.d(tag,"The new phone number is same as old, do not need to update.");
                     ret = true;
                 }else{
-                    userInfo.setPhoneNumber(phoneNumber);
-                    long id = saveUserInfo(userInfo);
-                    // Auto-assigned SQLite row ids start at 1, so only a failed insert's -1 makes
-                    // this false.
-                    ret = id > 0;
+                    ContentValues changed = new ContentValues();
+                    changed.put("phone_number", phoneNumber);
+                    ret = updateRow(userInfo.getId(), changed);
                 }
             }
 
@@ -211,146 +232,71 @@
 
 
     /**
-     * Like every single-field setter below, this reads the one stored row or starts a blank
-     * UserInfo, changes one field and saves the whole object. On an empty table the first call
-     * inserts a row with that field set, login 0 and the other text columns NULL.
+     * Like every single-field setter below, this writes one column of the stored row and leaves
+     * the others as they are. On an empty table the first call inserts a row with that field set,
+     * login 0 and the other text columns NULL.
      */
     public void setNickname(String nickname) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        userInfo.setNickname(nickname);
-        saveUserInfo(userInfo);
+        setColumn("nickname", nickname);
     }
 
     public void setMemberLevel(String memberLevel) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        userInfo.setMemberLevel(memberLevel);
-        saveUserInfo(userInfo);
+        setColumn("member_level", memberLevel);
     }
 
     public void setMemberLevelIcon(String memberLevelIcon) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        userInfo.setMemberLevelIcon(memberLevelIcon);
-        saveUserInfo(userInfo);
+        setColumn("member_level_icon", memberLevelIcon);
     }
 
     public void setMemberLevelName(String memberLevelName) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        userInfo.setMemberLevelName(memberLevelName);
-        saveUserInfo(userInfo);
+        setColumn("member_level_name", memberLevelName);
     }
 
     public void setMailbox(String mailbox) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        userInfo.setMailbox(mailbox);
-        saveUserInfo(userInfo);
+        setColumn("mailbox", mailbox);
     }
 
     public void setAccountBalance(String accountBalance) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        userInfo.setAccountBalance(accountBalance);
-        saveUserInfo(userInfo);
+        setColumn("account_balance", accountBalance);
     }
 
     public void setExperienceValue(String experienceValue) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        userInfo.setExperienceValue(experienceValue);
-        saveUserInfo(userInfo);
+        setColumn("experience_value", experienceValue);
     }
 
     public void setContactPerson(String contactPerson) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        userInfo.setContactPerson(contactPerson);
-        saveUserInfo(userInfo);
+        setColumn("contact_person", contactPerson);
     }
 
     public void setRegion(String region) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        userInfo.setRegion(region);
-        saveUserInfo(userInfo);
+        setColumn("region", region);
     }
 
     public void setContactAddress(String contactAddress) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        userInfo.setContactAddress(contactAddress);
-        saveUserInfo(userInfo);
+        setColumn("contact_address", contactAddress);
     }
 
     public void setGender(String gender) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        userInfo.setGender(gender);
-        saveUserInfo(userInfo);
+        setColumn("gender", gender);
     }
 
     public void setUserAvatar(String userAvatar) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        userInfo.setUserAvatar(userAvatar);
-        saveUserInfo(userInfo);
+        setColumn("user_avatar_url", userAvatar);
     }
 
     public void setUnreadMessagesCount(String unreadMessagesCount) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        userInfo.setUnreadMessagesCount(unreadMessagesCount);
-        saveUserInfo(userInfo);
-    }
-    /**
-     * The flag is saved as user_login_state 1 or 0, together with every other field of the stored
-     * row.
+        setColumn("unread_messages_count", unreadMessagesCount);
+    }
+    /**
+     * The flag is saved as the number 1 or 0 in user_login_state.
      */
     public void setLoginState(boolean isLogin){
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        userInfo.setLogin(isLogin);
-        saveUserInfo(userInfo);
+        ContentValues changed = new ContentValues();
+        changed.put("user_login_state", isLogin ? 1 : 0);
+        setColumns(changed);
     }
     public void setIdcardState(String userIdcardState){
-        UserInfo userInfo = getUserInfo();
-
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        userInfo.setUserIdcardState(userIdcardState);
-        saveUserInfo(userInfo);
+        setColumn("user_idcard_state", userIdcardState);
     }
 
     /**
@@ -381,9 +327,9 @@
                     Log.d(tag,"The new ID card is same as old, do not need to update.");
                     ret = true;
                 }else{
-                    userInfo.setUserIdcardImage(idCardNumber);
-                    long id = saveUserInfo(userInfo);
-                    ret = id > 0;
+                    ContentValues changed = new ContentValues();
+                    changed.put("user_idcard_url", idCardNumber);
+                    ret = updateRow(userInfo.getId(), changed);
                 }
             }
 
